Large values near a unit boundary, and tiny ones near zero, come out as text that contradicts itself. "99999999" is labelled "10000.00万" instead of "1.00亿", "9999.996" becomes "10000.00" instead of "1.00万", and "0.004" with the sign requested reads "+0.00". Amounts of a trillion or more pile up digits, such as "12345.00亿".

The abbreviated number and volume texts should use the unit that fits the number actually displayed and go up to 万亿. Abbreviated numbers and change rates should show no plus when they display as zero. All other results should stay the same, since chart axes and labels rely on them.

The weakness sits in the order of operations inside format. It compares the absolute value of the raw input with 100000000 and 10000, picks the unit from that, divides, and only then rounds to two decimals. The unit is settled before the displayed number exists, so when rounding pushes the number over a boundary, nothing goes back to reconsider the unit.

"99999999" shows this clearly. It is below 100000000 and at least 10000, so today it is divided by 10000, giving 9999.9999 with the unit 万. Rounding half up to two decimals makes that 10000.00, and the label reads "10000.00万". That is one 亿 written in the wrong unit. The same thing happens one level down: "9999.996" is below 10000, gets no unit, and rounds to "10000.00", right beside a value of 10000 that prints "1.00万".

The plus sign has the same cause. Both format and formatChangeRate test the signum of the unrounded value and put "+" in front of the rounded text. For "0.004" with showSign true, format returns "+0.00", and formatChangeRate with percent returns "+0.00%". Negative input does not have the mirror problem, because BigDecimal has no negative zero: "-0.004" rounds to a plain "0.00". So today a tiny gain and a tiny loss are treated differently although both display as zero.

The third gap is the top of the scale. The largest unit is 亿, so "1234500000000" prints "12345.00亿". The method exists to keep large values short, and on a chart axis a five-digit integer part defeats that. The chart code passes margin balance and holding value style fields such as mrg_bal and hod_mv through this method, so large amounts are probably not exotic there. 万亿 is the natural next step, another factor of 10000, just as 亿 is 10000 times 万.

I treat these as one problem: the unit and the sign should describe the number the reader sees. The rule I want is to round first, then decide. For the sign that is simple. A small helper, withSign, takes the already rounded value, checks its signum and prepends the plus. Both formatters that accept showSign go through it, so they cannot drift apart on this point.

For the unit I considered keeping the two branches and adding a correction afterwards, something like checking whether the rounded result equals 10000 and switching. With a third unit that means a correction in each branch, and it reads as a special case rather than a rule. An ordered set of units with one step between neighbours is cleaner. A private enum, Unit, holds size and suffix for no unit, 万, 亿 and 万亿, and a loop climbs from the smallest while the rounded number already fills the next one.

The direction of the climb matters. Starting from the largest unit and accepting the first whose rounded value reaches 1 looks equivalent but is wrong: 9950 divided by 10000 is 0.995, which rounds half up to 1.00, so 9950 would turn into "1.00万" instead of staying "9950.00". Climbing from below only moves on when the text in the current unit would itself reach the next unit. 9950.00 does not reach 10000, so it stays where it is.

Each step has to round the original value and not the rounded value from the step before, otherwise rounding errors could compound. Under the new lines "99999999" is first 99999999.00 with no unit, which fills 万. In 万 it is 10000.00, which times 10000 equals 100000000 and so fills 亿. In 亿 it is 0.99999999, rounded to 1.00, which does not fill 万亿. The result is "1.00亿". By the same path "1234500000000" ends at 1.23 and prints "1.23万亿".

Ordinary values need to keep their text. Any input at or above a threshold today is still at or above it after rounding to two decimals, because every threshold is a whole number in the unit below, so it is promoted just as before. An input below a threshold is promoted only if rounding carries it there. "123456" still gives 12.35 and "12.35万". The division changes form, from an exact quotient followed by setScale to a divide with scale 2 and HALF_UP, but that also rounds the exact quotient once, so the digits agree.

Negatives follow along because the check uses the absolute value of the rounded number. "-250000" is -25.00 in 万 and stays "-25.00万", and "-99999999" becomes "-1.00亿" instead of "-10000.00万". The sign helper never touches a minus, since toPlainString already writes it.

formatVolumeText turns shares into lots and then hands the value, as plain text, back to format. It inherits the boundary problem: "9999999999" in lots is 99999999.99, which today yields "10000.00万手". Moving the unit choice into a private method that takes a BigDecimal lets the volume text call it directly, without writing the number out and parsing it again. The result becomes "1.00亿手", and very large volumes also gain 万亿. The documented example "1234500" in lots still gives "1.23万手", and no sign is requested there.

There is a cost at the top: 万亿 with two decimals moves in steps of 0.01万亿, which is 100亿, so two nearby amounts above a trillion can share a label where they now differ. The existing move from 万 to 亿 makes the same trade, and keeping labels short is what the abbreviation is for, so I accept it. Above 万亿 there is no further unit, so something beyond 10000万亿 still grows an integer part; the loop has to stop at the last unit and not look past it.

Null, empty and unparseable input is unaffected. The check that returns "--" stays ahead of the new work in each formatter, so the helpers only ever receive a real number. The public signatures also stay as they are, so callers that pass a string and a flag need no change. What does need care is the documentation: the header credits format with the abbreviation, the method comments list only 万 and 亿, and the volume comment says format does the rounding. Those would all become untrue.

Tests should pin both sides of each boundary. For format, "9999.994" stays "9999.99" while "9999.995" becomes "1.00万"; "99999949" stays "9999.99万" while "99999950" becomes "1.00亿"; "999999999999" becomes "1.00万亿"; and "9950" stays "9950.00". For the sign, "0.004" gives "0.00" and "0.005" gives "+0.01" with showSign true, with the percent variants for formatChangeRate. One negative boundary case and the volume examples in lots and in shares would complete the set.

@@ -2,8 +2,9 @@
  * Formats numeric strings for chart axes and labels, and fetches the user's watchlist groups.
  * Every formatter runs its input through parse, so null, empty, blank or non-numeric text becomes
  * null and then "--". Values are rounded half up with BigDecimal, which keeps binary
- * floating-point error out of the text. format does the 万 / 亿 abbreviation, and formatVolumeText
- * reuses it after turning shares into lots. fetchStockGroups is a separate network call that
+ * floating-point error out of the text. The unit and the "+" are chosen from the rounded value, so
+ * they always match the number on screen. abbreviate does the 万 / 亿 / 万亿 abbreviation for format,
+ * and for formatVolumeText once shares are lots. fetchStockGroups is a separate network call that
  * reports through ResultCallback.
  */
 package app.util2;
@@ -30,6 +31,39 @@
  */
 public class ChangeRateFormatUtils {
 
+    /**
+     * 缩写单位，由小到大排列，abbreviate 依此顺序逐级进位。
+     */
+    private enum Unit {
+        ONE("1", ""),
+        WAN("10000", "万"),
+        YI("100000000", "亿"),
+        WAN_YI("1000000000000", "万亿");
+
+        private final BigDecimal size;
+        private final String suffix;
+
+        Unit(String size, String suffix) {
+            this.size = new BigDecimal(size);
+            this.suffix = suffix;
+        }
+
+        /**
+         * 以本单位计并保留两位小数的数值，如 123456 以万计为 12.35。
+         */
+        BigDecimal round(BigDecimal d) {
+            return d.divide(size, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 以本单位计的 rounded 是否已满一个 next，如 10000.00万 已满 1亿。
+         */
+        boolean fills(BigDecimal rounded, Unit next) {
+            // Compared on the absolute value, so negatives move up a unit too.
+            return rounded.abs().multiply(size).compareTo(next.size) >= 0;
+        }
+    }
+
     private static BigDecimal parse(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -44,43 +78,53 @@
     }
 
     /**
-     * 大数值按 万 / 亿 缩写，保留两位小数，如 "123456" → "12.35万"；不足一万原样保留两位。
-     * showSign 为 true 时正数前加 "+"。无法解析时返回 "--"。
+     * 已舍入数值的文本，showSign 为 true 时正数前加 "+"。
+     */
+    private static String withSign(BigDecimal rounded, boolean showSign) {
+        // The sign is read after rounding, so a small gain that shows as 0.00 gets no "+".
+        String text = rounded.toPlainString();
+        return showSign && rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * 大数值按 万 / 亿 / 万亿 缩写，保留两位小数，如 "123456" → "12.35万"；不足一万原样保留两位。
+     * 单位按舍入后的数值选取，如 "99999999" → "1.00亿"。
+     * showSign 为 true 时正数前加 "+"，舍入后为零则不加。无法解析时返回 "--"。
      */
     public static String format(String value, boolean showSign) {
         BigDecimal d = parse(value);
         if (d == null) {
             return "--";
         }
-        // Thresholds are compared on the absolute value, so negatives are abbreviated too:
-        // "-250000" becomes -25.0000 and prints "-25.00万". The sign comes from d, and only
-        // positives get "+". Dividing by a power of ten always has an exact result, so divide
-        // without a scale cannot throw here.
-        BigDecimal abs = d.abs();
-        String unit = "";
-        BigDecimal shown = d;
-        if (abs.compareTo(new BigDecimal("100000000")) >= 0) {
-            shown = d.divide(new BigDecimal("100000000"));
-            unit = "亿";
-        } else if (abs.compareTo(new BigDecimal("10000")) >= 0) {
-            shown = d.divide(new BigDecimal("10000"));
-            unit = "万";
+        return abbreviate(d, showSign);
+    }
+
+    /**
+     * 从最小单位起，舍入后的数值满下一单位即进位，最大到 万亿。
+     */
+    private static String abbreviate(BigDecimal d, boolean showSign) {
+        // Every step rounds d itself, not the result of the step before, so rounding errors do not
+        // add up: 99999999 is 99999999.00, then 10000.00万, then 1.00亿.
+        Unit[] units = Unit.values();
+        int i = 0;
+        BigDecimal shown = units[i].round(d);
+        while (i < units.length - 1 && units[i].fills(shown, units[i + 1])) {
+            i++;
+            shown = units[i].round(d);
         }
-        String text = shown.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
-        return showSign && d.signum() > 0 ? "+" + text : text;
+        return withSign(shown, showSign) + units[i].suffix;
     }
 
     /**
      * 已是百分数的数值保留两位小数，如 "50" → "50.00%"；withPercent 为 false 时不带 "%"，showSign 为 true 时
-     * 正数前加 "+"。空值或无法解析时返回 "--"。
+     * 正数前加 "+"，舍入后为零则不加。空值或无法解析时返回 "--"。
      */
     public static String formatChangeRate(String value, boolean withPercent, boolean showSign) {
         BigDecimal d = parse(value);
         if (d == null) {
             return "--";
         }
-        String text = d.setScale(2, RoundingMode.HALF_UP).toPlainString() + (withPercent ? "%" : "");
-        return showSign && d.signum() > 0 ? "+" + text : text;
+        return withSign(d.setScale(2, RoundingMode.HALF_UP), showSign) + (withPercent ? "%" : "");
     }
 
     /**
@@ -134,7 +178,7 @@
     }
 
     /**
-     * 成交量：inLots 为 true（沪深）时按手（100 股）计，否则按股，再按 万 / 亿 缩写，如 "1234500", true →
+     * 成交量：inLots 为 true（沪深）时按手（100 股）计，否则按股，再按 万 / 亿 / 万亿 缩写，如 "1234500", true →
      * "1.23万手"。无法解析时返回 "--"。
      */
     public static String formatVolumeText(String value, boolean inLots) {
@@ -143,10 +187,10 @@
             return "--";
         }
         if (inLots) {
-            // The division by 100 is exact, so fractional lots keep their digits until format
-            // rounds them: "1234500" becomes 12345, then 1.2345万.
+            // The division by 100 is exact, so fractional lots keep their digits until abbreviate
+            // rounds them: "1234500" becomes 12345, then 1.23万.
             d = d.divide(new BigDecimal(100));
         }
-        return format(d.toPlainString(), false) + (inLots ? "手" : "股");
+        return abbreviate(d, false) + (inLots ? "手" : "股");
     }
 }
